The hot-products list numbers its rank badges from the raw adapter position. If the list ever gets a header view, every badge shifts by one: the first product reads as rank 2 with the second-place background, and no row shows the first-place background at all. The list also cannot carry on counting from an earlier page or section; it always starts at 1. The rank should come from the product's place in the data, optionally after a given number of earlier ranks. The existing one-argument constructor should keep numbering from 1.

Today `convert` asks the view holder for `getAdapterPosition()` four times. It compares the result with 0, 1 and 2 to choose between `mall_top1`, `mall_top2`, `mall_top3` and `mall_top4`, then formats `getAdapterPosition() + 1` for `tvTop`. In `BaseQuickAdapter` the adapter position counts header views as well as data items. So the badge is tied to the RecyclerView row, not to the product. Without a header the two match. With one header the first product sits at adapter position 1. Under the present lines it gets `mall_top2`, and its number is `numberFormat00(2)`, which probably reads "02". The product at data index 2 falls into the `else` branch and gets `mall_top4`, though it is the third-best item.

There is a second, smaller weakness. `getAdapterPosition()` reflects pending adapter updates and can even be `NO_POSITION` while changes are still queued. Asking for it four times during one bind is not the cleanest source for a value that only depends on which item is being bound. `getLayoutPosition()` is the position RecyclerView set on the holder just before binding, and `BaseQuickAdapter` takes the item from that position less the header count. Taking the layout position minus `getHeaderLayoutCount()` therefore gives exactly the data index of `item`, whatever headers exist.

The code suggests another route: `getData().indexOf(item)`. I reject it. It costs a linear scan per bind and depends on how `Mall` implements equality, which I have not checked. If two entries compare equal, both would get the first one's rank. Position arithmetic has neither problem. I clamp the result at 0 so a bind at an unexpected position can never produce rank 0 or a negative rank.

The feature part is a rank offset. A ranking that continues on a second screen, or a "more" list that starts after the top ten, should be able to show 11, 12 and so on with the plain badge. I keep the rank as the single value everything else follows: rank = offset + data index + 1. The background is then chosen from the rank, not the position. With an offset of 10, the first item is rank 11 and gets `mall_top4`, which is what a continued ranking wants. A negative offset makes no sense, so both the constructor and the setter clamp it to 0.

The one-argument constructor is the one the home mall fragment uses (`new HotMallAdapter(rxMallList)`). It must keep its signature and behaviour, so it delegates to a new two-argument constructor with offset 0. With no header and offset 0, every row gets the same badge and number as today: index 0 → rank 1 → `mall_top1`, index 3 → rank 4 → `mall_top4`. The public `rxAdapter` field stays the same type, so nothing on the calling side changes.

For changing the offset after the adapter is attached, I add a setter and a getter. Every visible badge depends on the offset, so the setter has to rebind everything, and `notifyDataSetChanged()` is the honest call here. The setter skips the refresh when the clamped value equals the current one, so repeated calls with the same offset do not redraw the list.

For the backgrounds, the if/else chain on positions becomes a small table of the three top drawables, indexed by `rank - 1`, with `mall_top4` for anything outside 1..3. This keeps the mapping in one place next to the rank logic, and the bounds check covers rank values outside that range. The lookup is a static helper, because it depends only on the rank.

Edge cases. A rank above 99 depends on `AppUtils.numberFormat00`, which probably pads to at least two digits and leaves longer numbers alone. I do not change that call, only its argument. An empty list binds nothing, so the rank code never runs. A list with an empty view and headers still binds only real items through `convert`, and the header subtraction applies to them. The class comment describes backgrounds "from the adapter position", and the branch comment speaks of positions 0, 1 and 2. Both would become false, so I rewrite them to speak of ranks and the offset.

A concrete pair of examples. Take one header, offset 0, binding the product at data index 0. The old lines show "02" with `mall_top2`. The new lines compute layout position 1 − header count 1 = index 0 → rank 1, so "01" with `mall_top1`. Take no header, offset 10, binding data index 4. The old behaviour (offset unsupported) shows "05" with `mall_top4`. The new lines give rank 15, so "15" with `mall_top4`.

A test should pin down four things. Without a header and with the default constructor, ranks and backgrounds match the current output for the first four rows. With a header added, the first product shows rank 1 and `mall_top1`. With an offset of 10, the first row shows 11 and `mall_top4`. Passing a negative offset behaves like 0. A further check should confirm that calling the setter with the same value does not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds a ranked list of Mall products. Each row has a square picture, a rank badge whose
- * background and number come from the adapter position, the goods title, the price, an optional
- * comparison-price block and the price difference. The first three positions each get their own
- * badge background, and all later positions share a fourth one.
+ * background and number come from the item's rank, the goods title, the price, an optional
+ * comparison-price block and the price difference. The rank is the item's place in the data,
+ * counted from one, plus an optional offset, so header views do not shift it and a list that
+ * continues an earlier page can keep counting. Ranks 1, 2 and 3 each get their own badge
+ * background, and all later ranks share a fourth one.
  */
 package app.ui.adapter;
 
@@ -31,8 +33,25 @@
 
 public class HotMallAdapter extends BaseQuickAdapter<Mall, BaseViewHolder> {
 
+    /** Badge backgrounds for ranks 1, 2 and 3, in that order. */
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+            R.mipmap.mall_top1, R.mipmap.mall_top2, R.mipmap.mall_top3
+    };
+
+    /** Number of ranks that come before the first item of this list. */
+    private int rankOffset;
+
     public HotMallAdapter(@Nullable List<Mall> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param rankOffset number of ranks before the first item, so the first item shows
+     *                   rankOffset + 1; negative values are treated as 0
+     */
+    public HotMallAdapter(@Nullable List<Mall> data, int rankOffset) {
         super(R.layout.item_mall_hot, data);
+        this.rankOffset = Math.max(rankOffset, 0);
     }
 
     @Override
@@ -53,19 +72,11 @@
         layoutPic.setLayoutParams(layoutParams);
         GlideUtils.loadImageView(item.getPic(), ivPic, R.drawable.shape_gray_bg);
 
-        // Positions 0, 1 and 2 get the mall_top1 to mall_top3 backgrounds; every later position
-        // gets mall_top4.
-        if (viewHolder.getAdapterPosition() == 0) {
-            layoutTop.setBackgroundResource(R.mipmap.mall_top1);
-        } else if (viewHolder.getAdapterPosition() == 1) {
-            layoutTop.setBackgroundResource(R.mipmap.mall_top2);
-        } else if (viewHolder.getAdapterPosition() == 2) {
-            layoutTop.setBackgroundResource(R.mipmap.mall_top3);
-        } else {
-            layoutTop.setBackgroundResource(R.mipmap.mall_top4);
-        }
-        // The shown rank is the position plus one, so position 0 reads as rank 1.
-        viewHolder.setText(R.id.tvTop, AppUtils.numberFormat00(viewHolder.getAdapterPosition() + 1))
+        // The badge follows the rank, not the raw adapter position: ranks 1, 2 and 3 get
+        // mall_top1 to mall_top3, every later rank gets mall_top4.
+        int rank = getRank(viewHolder);
+        layoutTop.setBackgroundResource(getRankBackground(rank));
+        viewHolder.setText(R.id.tvTop, AppUtils.numberFormat00(rank))
                 .setText(R.id.tvTitle, item.getGoods_title());
         TextView tvPrice = viewHolder.getView(R.id.tvPrice);
         TextView tvPriceDs = viewHolder.getView(R.id.tvPriceDs);
@@ -86,4 +97,36 @@
         }
         tvCha.setText(item.getDiffprice());
     }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Sets how many ranks come before the first item and rebinds the rows when it changes.
+     * Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(rankOffset, 0);
+        if (offset == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    /** The rank shown for the row being bound: offset plus data index plus one. */
+    private int getRank(@NonNull BaseViewHolder viewHolder) {
+        // The layout position is the position being bound; taking away the header views gives
+        // the item's index in the data.
+        int index = Math.max(viewHolder.getLayoutPosition() - getHeaderLayoutCount(), 0);
+        return rankOffset + index + 1;
+    }
+
+    private static int getRankBackground(int rank) {
+        if (rank >= 1 && rank <= TOP_RANK_BACKGROUNDS.length) {
+            return TOP_RANK_BACKGROUNDS[rank - 1];
+        }
+        return R.mipmap.mall_top4;
+    }
 }
